The configured time-and-zone default always lands on the day initialization runs, so a field cannot default to tomorrow at 08:30 or the same time next month. Let the parameter carry an optional third part after a second '#': a signed whole number of days, weeks or months, as in "08:30:00#America/New_York#+1D", "#-2W" or "#+1M". An empty zone before that part should mean the usual New York default. A malformed third part should be logged and leave any earlier value alone, rather than being swallowed into the zone ID. Parameters without a second '#' must behave as today.

The provider takes a clock time and an optional zone, and the only date it can produce is the current one in that zone. The calendar starts at the current moment, the hour, minute, second and millisecond are overwritten, and nothing touches the day. That suits "today at 08:30", but a due date, a next-day cutoff or a month-ahead default has no way to be expressed, even though the class description speaks of a date part and of formatting for the target field's type.

The present parsing also hides the gap. Only the first '#' splits the parameter, and everything behind it becomes the zone ID. If somebody writes a further part, it does not fail. It becomes part of an ID that TimeZone.getTimeZone does not know, and that call falls back to GMT. The configured zone is lost without a word in the log.

Take "08:30:00#UTC#+1D" with initialize running on 10 May 2024 at 14:00 UTC. Today the zone text is "UTC#+1D", which is unknown, so the calendar is in GMT and the stored instant is 10 May 2024 08:30 GMT. With the new parsing the zone is "UTC", the offset text is "+1D", and the stored instant is 11 May 2024 08:30 UTC.

The natural home for the offset is the parameter string itself. initialize also receives advancedParams, an XMLData, and an option could live there, but these lines never read it and I would be guessing at how its contents are organised. The string already has a delimiter convention, and a third part extends it without asking anything new of whoever supplies the configuration.

I want the offset to have a strict shape: an optional sign, one to four digits, then D, W or M. Requiring the unit keeps "+1" from being ambiguous, and uppercase only avoids a lowercase m being read as minutes. Four digits is far more than a default needs and stops an absurd number from pushing the calendar into meaningless years. A pattern states all of that in one place, and the conversion to a number after it cannot fail on the digits.

The empty zone needs a decision. Someone who wants the default zone plus an offset would otherwise have to spell out New York, so "08:30:00##+1D" keeps DEFAULT_TIME_ZONE. I do not extend that to "08:30:00#", though. There the zone text is an empty string, which getTimeZone resolves to GMT, and existing configuration may depend on it. The rule therefore applies only when a second delimiter is present, and the comment says so.

Month offsets deserve an example of their own. With "08:30:00##+1M" initialized at noon in New York on 31 January 2025, the present lines take "#+1M" as the zone, fall back to GMT and store 31 January 08:30 GMT. The new lines keep America/New_York and let Calendar.add move the month, which pins the day to the last valid one. The result is 28 February 2025 at 08:30 in New York, or 13:30 UTC.

Adding multiples of 24 hours to the finished instant would be shorter, but it is wrong around daylight saving changes. For "08:30:00#America/New_York#+1D" initialized on 8 March 2025, 24 hours after 08:30 is 09:30 on the 9th, because the clocks go forward that night. Calendar.add works on calendar fields in the target zone, and setting the clock fields afterwards gives 08:30 on the 9th as configured.

The order matters for the same reason. If the clock were set first and the date moved second, "02:30:00#America/New_York#+1D" initialized on 9 March 2025 would first resolve a time that does not exist that day, become 03:30, and carry 03:30 over to the 10th. Moving the date first and then writing hour, minute and second means only the target day's rules apply to the configured time. A time that falls in a gap on the target day itself still shifts, which is the calendar's normal lenient behaviour.

That leniency also stays for out-of-range fields. Hour 25 rolls into the next day today, and with an offset it rolls on from the shifted day, so hour 25 with +1D ends at 01:00 two days ahead. Rejecting such hours would alter what existing parameters give, so I leave it alone and keep the comment that describes it next to the field assignments.

A malformed offset should not be reported through the NumberFormatException handling, because that message blames the time string and asks for HH:mm:ss when the time may be perfectly good. The helper that moves the calendar therefore returns false when the text does not match, and initialize writes a message naming the offset and its required form. It then returns before date_ is assigned, so an earlier value survives, just as it does for a bad time.

This does make one class of input stricter. "08:30:00#UTC#", with nothing after the second delimiter, currently ends up in GMT by accident and will now be logged and ignored. The same goes for any other stray text there. No valid zone ID contains '#', so nothing meaningful is lost, and an error in the log is better than silently dropping the zone.

The comments have to follow. The class description says the date is whatever day it was when initialize ran, the parsing comment says everything after the first '#' is the zone, and the calendar comment says the date stays today's. All three become untrue once an offset is given. The parameter's form is also worth writing down at initialize, since it now has three parts. What does not move is the moment of evaluation: the offset is applied once, in initialize, and the stored instant is still a single fixed one.

Tests should pin the plain time, time with zone, each unit in both directions, the empty zone before an offset, and the untouched "08:30:00#" case. For rejection, "+1", "+1d", "+12345D" and an empty offset should each leave a previously initialized value in place. Because the calendar reads the current moment, a test has to compute its expectation from a calendar in the same zone and allow for midnight passing in between. The month-end and daylight saving cases depend on the date, so they are easiest to check on the calendar-moving step alone, with a calendar set to a known day.

@@ -1,10 +1,10 @@
 /*
- * Turns a configured wall-clock time, optionally followed by a time zone ID, into a date-time
- * value for a field. initialize parses the parameter once and stores the resulting instant in
- * date_. getValue later formats that stored instant to suit the target field's metadata type and
- * wraps it in a Value. The date part is whatever day it was in the chosen zone when initialize
- * ran, so later calls return the same instant. getValue returns null until initialize has parsed a
- * parameter successfully.
+ * Turns a configured wall-clock time, optionally followed by a time zone ID and a date offset, into
+ * a date-time value for a field. initialize parses the parameter once and stores the resulting
+ * instant in date_. getValue later formats that stored instant to suit the target field's metadata
+ * type and wraps it in a Value. The date part is whatever day it was in the chosen zone when
+ * initialize ran, moved by the offset if there is one, so later calls return the same instant.
+ * getValue returns null until initialize has parsed a parameter successfully.
  */
 package com.zalrizo.util.defaulting.providers;
 
@@ -19,11 +19,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConcreteTimeAndZoneValueProvider implements IFieldValueConfigurableProvider
 {
     private static final String DEFAULT_TIME_ZONE = "America/New_York";
     private static final char TIME_ZONE_DELIMITER = '#';
+    private static final char DATE_OFFSET_DELIMITER = '#';
+    /**
+     * An optional sign, one to four digits and a unit: D for days, W for weeks, M for months.
+     */
+    private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("([+-]?\\d{1,4})([DWM])");
     /**
      * Set by initialize. It stays null until a parameter parses, and a later blank or unparsable
      * parameter leaves an earlier value in place.
@@ -32,6 +39,13 @@
 
     /* (non-Javadoc)
      * @see com.zalrizo.util.defaulting.IFieldValueConfigurableProvider#initialize(java.lang.Object, com.zalrizo.util.xml.XMLData)
+     *
+     * The parameter has one of these forms:
+     *   HH:mm:ss                 today in the default time zone
+     *   HH:mm:ss#zone            today in the given time zone
+     *   HH:mm:ss#zone#offset     today in the given time zone, moved by the offset
+     *   HH:mm:ss##offset         today in the default time zone, moved by the offset
+     * The offset is a whole number with a unit, for example +1D, -2W or +1M.
      */
     @Override
     public void initialize(Object param, XMLData advancedParams)
@@ -42,13 +56,31 @@
         {
             String timeStr = parameter;
             String timeZone = DEFAULT_TIME_ZONE;
-            // Only the first '#' splits the parameter. "08:30:00#UTC" gives timeStr "08:30:00" and
-            // zone "UTC", and everything after that '#' is taken as the zone ID.
+            // Stays null when the parameter has no offset part.
+            String offsetStr = null;
+            // The first '#' ends the time and the second one ends the zone ID.
+            // "08:30:00#UTC#+1D" gives timeStr "08:30:00", zone "UTC" and offset "+1D", and
+            // everything after the second '#' is taken as the offset.
             int delimiterIndex = parameter.indexOf(TIME_ZONE_DELIMITER);
             if (delimiterIndex >= 0)
             {
                 timeStr = parameter.substring(0, delimiterIndex);
-                timeZone = parameter.substring(delimiterIndex + 1);
+                int offsetIndex = parameter.indexOf(DATE_OFFSET_DELIMITER, delimiterIndex + 1);
+                if (offsetIndex < 0)
+                {
+                    timeZone = parameter.substring(delimiterIndex + 1);
+                }
+                else
+                {
+                    // An empty zone ID in front of an offset keeps the default zone. Without an
+                    // offset, as in "08:30:00#", the empty ID is used as it is.
+                    String zoneStr = parameter.substring(delimiterIndex + 1, offsetIndex);
+                    if (zoneStr.length() > 0)
+                    {
+                        timeZone = zoneStr;
+                    }
+                    offsetStr = parameter.substring(offsetIndex + 1);
+                }
             }
 
             try
@@ -63,12 +95,23 @@
                     int min = Integer.valueOf(timeStr.substring(3, 5));
                     int sec = Integer.valueOf(timeStr.substring(6));
 
-                    // The calendar starts at the current moment in the target zone, and only the
-                    // clock fields are overwritten, so the date stays today's date there.
-                    // TimeZone.getTimeZone falls back to GMT for an unknown ID. Out-of-range
-                    // values such as hour 25 roll into the next day, because calendars are lenient
-                    // by default.
+                    // The calendar starts at the current moment in the target zone, so its date is
+                    // today's date there unless an offset moves it. TimeZone.getTimeZone falls back
+                    // to GMT for an unknown ID.
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+
+                    // The date is moved before the clock fields are set, so the configured time is
+                    // resolved on the target day and not on today's side of a daylight saving change.
+                    if (offsetStr != null && !shiftDate(calendar, offsetStr))
+                    {
+                        GlobalSystem.getLogFacility().error().write(
+                            "Unparsable date offset: \"" + offsetStr
+                                + "\". Required format: optional sign, 1 to 4 digits, then D, W or M");
+                        return;
+                    }
+
+                    // Out-of-range values such as hour 25 roll into the next day, because calendars
+                    // are lenient by default.
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, min);
                     calendar.set(Calendar.SECOND, sec);
@@ -96,6 +139,37 @@
                     "Unparsable time string: \"" + timeStr + "\". Required format: HH:mm:ss (use leading 0)");
             }
         }
+    }
+
+    /**
+     * Moves the date of the calendar by the given offset, for example "+1D", "-2W" or "+1M". A month
+     * offset that leads to a missing day, such as 31 February, ends on the last day of that month.
+     *
+     * @return false if the offset is malformed, in which case the calendar is not changed
+     */
+    private static boolean shiftDate(Calendar calendar, String offsetStr)
+    {
+        Matcher matcher = DATE_OFFSET_PATTERN.matcher(offsetStr);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        int amount = Integer.valueOf(matcher.group(1));
+        switch (matcher.group(2).charAt(0))
+        {
+            case 'D':
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case 'W':
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            default:
+                // The pattern leaves only 'M' here.
+                calendar.add(Calendar.MONTH, amount);
+                break;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
